When a reading note is saved, the only signs of it are a toast and the input dialog closing. Nothing else in the app is told, so a screen that shows notes or a note count for the same book cannot know it should refresh. Please have a successful save announced over the app's event bus, with enough detail for a listener to tell which book the note belongs to, read its title and content as the user typed them, and see whether it was shared publicly. Notes that are not saved must not be announced. What the user sees stays the same.

The action already receives an event bus and keeps it in mBus next to mContext, yet the path that handles an accepted note never touches it. That path shows the 笔记保存成功 toast and calls AddNoteDialog.dismissInputDialog(), and then it ends. Both effects are aimed at the person holding the phone. Another part of the app that displays notes gets no signal, so it has to reload on some unrelated occasion or keep showing an old list.

The bus is the natural channel because it is already here. MainAct registers this action under read_book_add_notes and hands over its own mEventBus, so no constructor or registration has to change. The alternative is a callback passed as a further argument to run, but that would serve only whoever starts the save. The code that starts a save is probably not the code that needs to refresh, and there may be more than one interested screen. A bus event reaches any number of them without this class knowing who they are.

EventBus selects subscribers by the class of the posted object, so I want a dedicated type and not a bare string or the BookReadNote itself. Posting the raw entity could wake a subscriber that listens for that type for another reason, and it would not say what happened. A small nested class, NoteSavedEvent, names the occurrence and keeps the contract beside the code that fulfils it. Its fields are final, and it has only getters.

The event carries the note that was sent, so a listener can compare the book ids on it with the book it is showing. It also carries the title, the content and the public flag as separate values. The note holds its text in the form prepared for the server, and a listener that wants to draw a row should not have to reverse that. One limit deserves a comment: the note keeps the id it was sent with, which is 0 for a new record, because nothing here reads an assigned id from the reply. A listener that needs the real id has to reload from the server, and the comment on the class says so.

I build the event just after the note goes into the list, before the request starts, and hold it in a single final local that the callback can capture. Building it inside the callback would mean making four locals final instead of one. Creating the object early has no outward effect, since only the post makes it known. If the device is offline or the server refuses the note, the object is simply dropped.

The order inside the success path matters. The post comes after the toast and after the dialog is dismissed, so the user's feedback is finished before any subscriber does its work. EventBus delivers on the posting thread unless a subscriber asks otherwise, so a screen that updates views should request main-thread delivery and not rely on where the HTTP callback happens to run. I also check mBus for null before posting. This path has never needed the bus, so a construction without one has worked until now, and a saved note should not end in a crash over a missing listener channel.

Take the title 第三章, the content 伏笔很多 and true for the public flag, with the server answering flag 1. Today the toast appears, the dialog closes and mBus receives nothing. With the change the same two things happen, and then one NoteSavedEvent arrives whose getTitle() is 第三章, getContent() is 伏笔很多 and isSquare() is true. If the same note is sent and the server answers 0, the dialog stays open as it does now and the bus stays silent.

A test should register a subscriber and pin down exactly one event for an accepted note, with the typed text and the public flag intact. It should also check that no event arrives for another flag, for a request error or without a connection. The request payload needs no new case, because the event is never part of what is sent. The comment at the top of the file describes what a flag of 1 does, so it has to mention the announcement too.

@@ -3,7 +3,8 @@
  * endpoint, then reports the result with a toast. The run parameters arrive by position: a title
  * string, a content string and a boolean. Account and book details are read from shared singletons
  * when run is called, so a user must be logged in and MainAct must already hold a book. A server
- * flag of 1 closes the note input dialog, and without a network connection nothing is sent.
+ * flag of 1 closes the note input dialog and then posts a NoteSavedEvent on the event bus, so that
+ * other screens can refresh. Without a network connection nothing is sent and no event is posted.
  */
 package com.oblazo.model.qz.action;
 
@@ -36,6 +37,42 @@
 
     private Context mContext;
     private EventBus mBus;
+
+    /**
+     * Posted on the event bus once the server has accepted a note. Title and content are the text
+     * as it was typed, because the note itself holds them encoded for the server. The note still
+     * has the id 0 it was sent with, so a listener that needs the real id must reload it.
+     */
+    public static class NoteSavedEvent {
+
+        private final BookReadNote note;
+        private final String title;
+        private final String content;
+        private final boolean isSquare;
+
+        public NoteSavedEvent(BookReadNote note, String title, String content, boolean isSquare) {
+            this.note = note;
+            this.title = title;
+            this.content = content;
+            this.isSquare = isSquare;
+        }
+
+        public BookReadNote getNote() {
+            return note;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isSquare() {
+            return isSquare;
+        }
+    }
 
     public BookNoteAction(Context context, EventBus bus) {
         this.mContext = context;
@@ -90,6 +127,8 @@
         params2.addParameter("idList", "[]");
         List<BookReadNote> list = new ArrayList<>();
         list.add(readnote);
+        // Prepared here for the callback, and posted only if the server accepts the note.
+        final NoteSavedEvent savedEvent = new NoteSavedEvent(readnote, title, content, isSquare);
         params2.addParameter("addList", ConfigApp.gson.toJson(list));
         if (NetUtils.isConnected(mContext)) {
             Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, params2, new Xutils3Http.IRequestResult() {
@@ -102,6 +141,10 @@
                         // Activity context or this toast throws ClassCastException.
                         ToastUtil.showToast((Activity) mContext, mContext, "笔记保存成功");
                         AddNoteDialog.dismissInputDialog();
+                        // Posted last, so the user's feedback is done before any listener runs.
+                        if (mBus != null) {
+                            mBus.post(savedEvent);
+                        }
                     }
                 }
 
